The record lookups and the choice of the outgoing SIM account are harder to read than the rules they carry out. The same assignment is repeated in several branches, results travel through temporaries to the end of a loop, an empty subscription list is tested twice over, and the fallback to the first call-capable account is written out three times inside the method that places a call. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same records found, same accounts chosen, same -1 results and console messages, same public signatures.

The trouble here is shape, not results. The three getObj_call overloads, the active-subscription check and the account choice in call all give sensible answers, but each spends more branches than its rule needs. Anyone who wants to know which record or which SIM wins has to trace several paths and then notice that some of them are the same path.

The number lookup is the clearest case. Inside the match it asks whether simIndex is -1, and if so stores the record in return_value and breaks. Otherwise it compares simIndex with getSimindex(), and on equality stores the record and breaks, or else stores the record and carries on. So the same assignment stands in three branches, and the only real difference is whether the loop stops. There are two outcomes: this record is the answer, or this record is the best so far.

I want the code to say just that. If simIndex is -1 or equals the record's slot, the method returns the record at once; otherwise it remembers it in last_match, which is what comes back when the loop runs out. The name matters, because return_value hides the fact that a record from a different slot can be handed back. The order of the two tests stays too, so getSimindex() is still not consulted when simIndex is -1.

Take a list holding A with number 123 in slot 0 and B with number 123 in slot 1. For simIndex 1 the present code stores A, moves on, stores B and breaks, giving B; the new code remembers A and then returns B. For simIndex 2 both remember A, then B, and give B as the last match. For -1 both give A straight away. For a number that nobody has, both give null.

The overloads for Call and MyCall have a milder form of the same thing. They declare return_value as null, set it on the first match, break, and return it. Both methods already return early when their argument is null, so a second early return inside the loop fits how they begin. Returning obj_call directly and null at the end leaves the match conditions alone and drops the variable. FQ_PCService passes its Call to getObj_call and removes the record it gets from list_call, so this lookup has to keep finding the very same record.

I considered folding all three loops into one helper that takes a matching condition. The number lookup does not fit it, since it has a fallback that the other two lack, so at most two short loops would be shared. It would also want a functional interface: the ones in java.util.function only arrived on Android with API 24, and this code still branches for API 24 and lower, while declaring my own interface costs more than it saves. Three plain loops with early returns are easier to follow.

In the subscription lookup, the outer condition tests slist for null or zero size, and the body then tests null again and size again merely to pick a message. The second inner test can never be false once it is reached. Two separate guards, one for null and one for size zero, each with its own message and its own return of -1, say the same with no nesting. The null guard has to come first, because the size test dereferences the list.

With a null list, the present code prints the message ending in null and returns -1, and the new code does the same. With an empty list it prints the message ending in 0 and returns -1, again the same either way. With a list that has entries, neither guard fires and the loop over the entries runs as before.

The account choice inside call is the largest piece. It starts with a null phoneAccountHandle and then assigns get(0) in three places: when the default index is -1, when the index is past the end, and when the platform is API 24 or lower. Only one path assigns anything else. The local is also called defaultSubId although it holds the result of getDefaultVoiceSimIndex, which is a slot index and not a subscription id. That name invites somebody to compare it with the wrong thing.

I move that choice into a private method, getOutgoingAccountHandle, placed right after call. It returns the account at the slot position only when the platform is above API 24, the index is not -1 and the index is below the list size. Everything else reaches a single return of the first account. The comment that explains the positional rule moves with it and now also covers API 24 and lower and the need for a non-empty list. In call there remains one line that obtains the handle, so the method reads as checks, choice of account, then the intent.

With two accounts and a default slot of 1, the present code gets past the -1 test, finds 1 < 2 and takes get(1); the new code finds both conditions true and returns get(1). With one account and slot 1, the present code fails 1 < 1 and takes get(0) in the inner else, while the new code fails the combined condition and falls through to get(0). With slot -1 both give get(0), and on API 24 the slot is never looked up in either form.

I keep the test as != -1 and do not widen it to >= 0. The wider form looks tidier, but it would quietly alter what happens for any other negative value, and this work is not meant to decide that. The helper relies on a list with at least one entry, which holds because call returns just before this point when the size is zero or less. Being private, it has no other way in, and it takes a Context because that is all the slot lookup needs.

Nothing has to change outside these methods. The public signatures stay, list_call is only read by the lookups, and no import is needed because List, Context, Build and PhoneAccountHandle are already in use here. The comment above the number lookup, which says null comes back when no number matches, remains true.

Tests should pin the lookup rules, since those are the easiest to bend by accident: an exact slot match that comes after a mismatch, the last number match when no slot fits, the first match for -1, and null for an unknown number. For the account choice, the cases worth holding are slot 1 with two accounts, slot 1 with one, slot -1, and API 24 with a second account present. For the subscription lookup, a null list and an empty list should both give -1. The platform classes probably need mocks or an Android test runner, so I would start with the number lookup, which depends mostly on the records themselves.

@@ -57,23 +57,16 @@
      * and A for -1. Returns null when no number matches.
      */
     public static Obj_call getObj_call(String phones, int simIndex) {
-        Obj_call return_value = null;
+        Obj_call last_match = null;
         for (Obj_call obj_call : list_call) {
             if (obj_call != null && obj_call.getPhone_other()!=null && obj_call.getPhone_other().equals(phones)) {
-                if (simIndex == -1) {
-                    return_value = obj_call;
-                    break;
-                } else {
-                    if (simIndex == obj_call.getSimindex()) {
-                        return_value = obj_call;
-                        break;
-                    } else {
-                        return_value = obj_call;
-                    }
+                if (simIndex == -1 || simIndex == obj_call.getSimindex()) {
+                    return obj_call;
                 }
-            }
-        }
-        return return_value;
+                last_match = obj_call;
+            }
+        }
+        return last_match;
     }
 
     /**
@@ -84,14 +77,12 @@
         if (call == null) {
             return null;
         }
-        Obj_call return_value = null;
         for (Obj_call obj_call : list_call) {
             if (obj_call != null && obj_call.getCall() != null && obj_call.getCall().equals(call)) {
-                return_value = obj_call;
-                break;
-            }
-        }
-        return return_value;
+                return obj_call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,14 +93,12 @@
         if (myCall == null) {
             return null;
         }
-        Obj_call return_value = null;
         for (Obj_call obj_call : list_call) {
             if (obj_call != null && obj_call.getMyCall() != null && obj_call.getMyCall().getId() == myCall.getId()) {
-                return_value = obj_call;
-                break;
-            }
-        }
-        return return_value;
+                return obj_call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,12 +198,12 @@
         }
 
         List<SubscriptionInfo> slist = mSubscriptionManager.getActiveSubscriptionInfoList();
-        if (slist == null || slist.size() == 0) {
-            if (slist == null) {
-                System.out.println("ActiveSubscriptionInfoList为null");
-            } else if (slist.size() == 0) {
-                System.out.println("ActiveSubscriptionInfoList大小为0");
-            }
+        if (slist == null) {
+            System.out.println("ActiveSubscriptionInfoList为null");
+            return -1;
+        }
+        if (slist.size() == 0) {
+            System.out.println("ActiveSubscriptionInfoList大小为0");
             return -1;
         }
         for (SubscriptionInfo info : slist) {
@@ -248,24 +237,7 @@
         if (phoneAccountHandles.size() <= 0) {
             return;
         }
-        PhoneAccountHandle phoneAccountHandle = null;
-        // Above API 24 the default slot index is used as a position in the call-capable account
-        // list, and -1 or an index past the end falls back to the first account. Example: slot 1
-        // with two accounts picks the second handle; slot 1 with one account picks the first.
-        if (Build.VERSION.SDK_INT > 24) {
-            int defaultSubId = getDefaultVoiceSimIndex(activity);
-            if (defaultSubId == -1) {
-                phoneAccountHandle = phoneAccountHandles.get(0);
-            } else {
-                if (defaultSubId < phoneAccountHandles.size()) {
-                    phoneAccountHandle = phoneAccountHandles.get(defaultSubId);
-                } else {
-                    phoneAccountHandle = phoneAccountHandles.get(0);
-                }
-            }
-        } else {
-            phoneAccountHandle = phoneAccountHandles.get(0);
-        }
+        PhoneAccountHandle phoneAccountHandle = getOutgoingAccountHandle(activity, phoneAccountHandles);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
@@ -275,6 +247,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks the account a call goes out on; the list must not be empty. Above API 24 the default
+     * slot index is used as a position in the call-capable account list. An index of -1, an index
+     * past the end, and API 24 or lower all give the first account. Example: slot 1 with two
+     * accounts picks the second handle; slot 1 with one account picks the first.
+     */
+    private static PhoneAccountHandle getOutgoingAccountHandle(Context context, List<PhoneAccountHandle> phoneAccountHandles) {
+        if (Build.VERSION.SDK_INT > 24) {
+            int simIndex = getDefaultVoiceSimIndex(context);
+            if (simIndex != -1 && simIndex < phoneAccountHandles.size()) {
+                return phoneAccountHandles.get(simIndex);
+            }
+        }
+        return phoneAccountHandles.get(0);
+    }
+
     public static void answer(Call call) {
         if (call != null) call.answer(VideoProfile.STATE_AUDIO_ONLY);
     }
